The delete key in the chat emoji panel is unreliable. It is recognised by comparing string references, not contents, so whether it counts as the delete item depends on where the adapter's string came from. When text is highlighted, it ignores the highlight and removes one character just before it. A keyboard-typed emoji before the cursor is cut in half, which leaves a broken character. The delete item should be recognised by its text, should remove a highlighted range as a whole, and should never leave half a character behind.

The grid listener treats every item name except "delete_expression" as a field of SmileUtils. It finds that field by reflection and appends the emoji text. The test that separates the two paths is filename != "delete_expression", which compares references. It only works when the string from expressionAdapter.getItem happens to be the same interned instance as the literal. If the adapter ever builds that name at runtime, for example by reading it from a resource or concatenating it, the comparison is true. The code then calls getField("delete_expression"), which throws, the exception is logged, and the tap does nothing. The fix is to compare contents. I write it as "delete_expression".equals(filename) so a null item still goes to the reflection path as it does today and ends in the logged exception, not in a new kind of failure.

The delete branch reads only getSelectionStart. When the user has highlighted a range, the method still deletes one character before the start of that range, or a bracket token ending there. For "hello world" with 6..11 highlighted, the present lines take excerpt "hello ", find no "[", and delete(5, 6) removes the space. That leaves "helloworld" with the highlight still there. The expected behaviour, matching the keyboard's own delete key, is to remove the highlighted text, giving "hello ". I also read getSelectionEnd. When both positions are non-negative and differ, I delete from the smaller to the larger. Android probably reports the anchor as the start, so a backwards drag can give a start greater than the end, and Math.min and Math.max cover that. The check for -1 keeps the old behaviour when the field has no selection. In that case the old guard selectionCursorPosition > 0 still decides, now as an else-if, and its comment about position 0 still holds.

The third weakness is the single-character fallback. It deletes selectionCursorPosition - 1 to selectionCursorPosition, which is one UTF-16 unit. Emoji typed from the system keyboard are mostly outside the basic plane and take two units. For "hi😀" the length is 4 and the cursor sits at 4. The present code finds no "[" and calls delete(3, 4), which leaves "hi" followed by a lone high surrogate. That shows as a garbage glyph and would probably be sent to the server as is. With the change, the start moves back one more when the unit before the cursor is a low surrogate preceded by a high surrogate. So delete(2, 4) runs and the field reads "hi".

I put that adjustment in a small private static helper that takes the text and the end position. Both single-character deletes call it, the one after a failed containsKey lookup and the one when no "[" exists. Duplicating the surrogate check inline in both places would be easy to let drift. Passing excerpt is enough, because excerpt is exactly the text up to the cursor, so every charAt in the helper is in range. The helper only looks back while start > 0, so a cursor at 1 never reads index -1.

I considered a code-point based approach using Character.offsetByCodePoints. But that method accepts any CharSequence and counts each lone surrogate as one code point. The explicit low-then-high check is narrower and only changes behaviour in the one case that is actually broken. Plain BMP characters keep getting delete(cursor - 1, cursor), so "a[b" with the cursor at 3 still removes only "b", as the comment in that branch says. Bracket tokens are untouched: "hi[smile]" at cursor 9 still finds pos 2 and deletes 2 to 9 when the key exists.

I leave the visibility test on expressionLayout alone. The class comment documents that taps act only while it is not VISIBLE. Changing that would alter when the listener fires, and this task is about what delete does once it fires. The insertion path keeps the same reflection call and append, and exceptions are still logged and dropped as before.

Comments need updating. The class comment says delete "otherwise removes a single character", which is no longer exact. It now says the single character or surrogate pair is removed, and that a highlighted range is removed whole. The comment on the no-"[" branch says "exactly one character", so I reword it the same way. I add a short comment on the equals call so nobody reverts it to a reference test.

Tests should pin down a few cases. An adapter item equal to "delete_expression" but built at runtime must take the delete path. A forward and a backward highlight must both remove exactly the highlighted text. "hi😀" with the cursor at the end must become "hi", and "x😀y" with the cursor after y must become "x😀". "hi[smile]" must still collapse to "hi", and a cursor at 0 must change nothing.

@@ -2,9 +2,11 @@
  * Handles taps on the emoji grid by inserting an emoji into the message input or by deleting
  * backwards from the cursor. An ordinary item name is looked up by reflection as a public static
  * field of SmileUtils, and that field's string is turned into displayed text and appended. The
- * delete item removes a whole emoji token when the text from the last "[" up to the cursor is a
- * SmileUtils key, and otherwise removes a single character. Taps act only while expressionLayout
- * is not VISIBLE, and every exception is logged and dropped.
+ * delete item, recognised by its text, removes a highlighted selection as a whole. Without a
+ * selection it removes a whole emoji token when the text from the last "[" up to the cursor is a
+ * SmileUtils key, and otherwise removes the single character before the cursor, taking both
+ * halves of a surrogate pair together. Taps act only while expressionLayout is not VISIBLE, and
+ * every exception is logged and dropped.
  */
 package com.example.huihui.ui;
 
@@ -34,15 +36,24 @@
         String filename = this.expressionAdapter.getItem(position);
         try {
             if (chatActivity.expressionLayout.getVisibility() != View.VISIBLE) {
-                if (filename != "delete_expression") {
+                // Compare by content: the adapter's string need not be the same instance as this
+                // literal, so a reference comparison can miss the delete item.
+                if (!"delete_expression".equals(filename)) {
                     // The grid item is the name of a SmileUtils constant holding the emoji text
                     Field field = Class.forName("com.example.huihui.chat.utils.SmileUtils").getField(filename);
                     chatActivity.messageInput.append(SmileUtils.getSmiledText(chatActivity, (String) field.get(null)));
                 } else if (!TextUtils.isEmpty(chatActivity.messageInput.getText())) {
                     int selectionCursorPosition = chatActivity.messageInput.getSelectionStart();
-                    // With the cursor at position 0 there is nothing before it, so nothing is
-                    // deleted.
-                    if (selectionCursorPosition > 0) {
+                    int selectionEndPosition = chatActivity.messageInput.getSelectionEnd();
+                    if (selectionCursorPosition >= 0 && selectionEndPosition >= 0
+                            && selectionCursorPosition != selectionEndPosition) {
+                        // A highlighted range is removed as a whole, whichever way it was dragged.
+                        chatActivity.messageInput.getEditableText().delete(
+                                Math.min(selectionCursorPosition, selectionEndPosition),
+                                Math.max(selectionCursorPosition, selectionEndPosition));
+                    } else if (selectionCursorPosition > 0) {
+                        // With the cursor at position 0 there is nothing before it, so nothing is
+                        // deleted.
                         String excerpt = chatActivity.messageInput.getText().toString().substring(0, selectionCursorPosition);
                         // Only text before the cursor is searched, so a "[" after the cursor has
                         // no effect.
@@ -55,12 +66,14 @@
                             if (SmileUtils.containsKey(temp.toString())) {
                                 chatActivity.messageInput.getEditableText().delete(pos, selectionCursorPosition);
                             } else {
-                                chatActivity.messageInput.getEditableText().delete(selectionCursorPosition - 1, selectionCursorPosition);
+                                chatActivity.messageInput.getEditableText().delete(
+                                        singleCharStart(excerpt, selectionCursorPosition), selectionCursorPosition);
                             }
                         } else {
-                            // With no "[" before the cursor, exactly one character to the cursor's
-                            // left is deleted.
-                            chatActivity.messageInput.getEditableText().delete(selectionCursorPosition - 1, selectionCursorPosition);
+                            // With no "[" before the cursor, one character to the cursor's left is
+                            // deleted, or both halves of a surrogate pair.
+                            chatActivity.messageInput.getEditableText().delete(
+                                    singleCharStart(excerpt, selectionCursorPosition), selectionCursorPosition);
                         }
                     }
                 }
@@ -70,4 +83,15 @@
             Log.e("ExpressionGridClick", "Expression click handling failed", e);
         }
     }
+
+    // Returns where a single backward delete ending at end should start, so that a surrogate
+    // pair (such as an emoji typed from the keyboard) is removed whole, not split in half.
+    private static int singleCharStart(CharSequence text, int end) {
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
